The basketball trend screen shows the total wins and losses for the chosen range, but the matches behind each total cannot be picked out. Anyone who wants only the losses has to scroll the whole list and read every row. Tapping the win/loss totals should step the list through wins only, losses only and all matches again, without another request. The totals should show which selection is active, and it should survive a refresh or a new date range. The screen should still open with every match, and the percentages and match counts should keep describing the whole range.

In the present code, the response reaches the screen in two independent steps. initNet converts the contentList array to a list of JSONObject and hands it straight to adapter.setNewData, and then notifyDataChanged writes the totals. The activity keeps no reference of its own to the matches, and win and loss are local values that disappear when notifyDataChanged returns. The winLose view therefore shows two numbers that nobody can act on.

The data needed for a narrower list is already on the device. Each row carries a spfResult, and the comment in the row binding says that "3" fills only the win cell, "0" fills only the lose cell, and any other value leaves both blank. Those two codes are enough to choose wins or losses. The win and loss totals probably count the same field on the server side, since they sit next to a separate rWin and rLoss pair, but that is worth checking against a real response.

One alternative is to send the wanted result to the server as another query parameter. I reject that because I have no evidence that the server accepts such a parameter, and because every tap would then cost a round trip for rows the app already holds. Filtering locally also leaves the request itself untouched, so nothing changes in the protocol.

A local filter needs state that outlives one response. I keep the full list in allMatches, the two totals in winTotal and lossTotal, and the selected code in resultFilter, where null means that every match is listed. The full list has to be separate from what the adapter holds. If I filtered the adapter's own data, going from wins to losses would search a list that no longer contains any losses.

The control is the winLose view itself, because it already names both outcomes and needs no layout change or new string. It is a single text view holding both totals, so one tap target has to serve three states. A cycle of all, wins, losses and all again fits that. Separate clickable spans would allow a direct jump to losses, but they would need more text handling and would give two small touch targets. The cost of the cycle is that losses are two taps away, which I accept.

The user also has to see which state is active, otherwise a short list looks like missing data. I draw the excluded total in grey and leave the selected one in its usual colour. With no filter, both totals keep #fe3844 and #009223, and the markup is built in the same form as today, so the screen looks the same when it opens. The drawing moves into showWinLose, because it now has to run both when a response arrives and when a tap changes the filter.

As an example, take a response with win 4 and loss 3 and eight rows, where the eighth row has no spfResult. Today, all eight rows are listed, the line shows 4 in red and 3 in green, and tapping it changes nothing because this activity gives it no click handling. With the new code, the first tap sets resultFilter to "3", lists the four rows with that code and greys the 3. The second tap sets it to "0", lists the three losses and greys the 4. The third tap sets it back to null, and all eight rows return in their original order.

The eighth row in that example matters. getString gives null for the missing key, and null equals neither "3" nor "0", so the match appears only in the unfiltered list. That agrees with the row binding, which leaves both cells blank for such a match. Treating everything that is not a win as a loss would be wrong here.

I keep the filter when new data arrives. initNet also runs from the layout's data binding, probably for pull to refresh, and it would be annoying if a refresh silently brought back the full list. The same holds for a new date range, where somebody may want to compare only the losses of two periods. Since showMatches and notifyDataChanged both read resultFilter, the rows and the colours stay in agreement after a successful response. Say the filter is "0" and the next response has win 5 and loss 0: the list is empty, and the 5 is grey beside an uncoloured-down 0, which explains the empty list.

A failed request keeps its present behaviour. The result is null, so contentList is null, allMatches becomes null and the adapter receives null, just as it does now. notifyDataChanged skips its body for a null argument, so the old totals stay on screen. Tapping them then changes the colours and passes null again, because the safe call on allMatches never reaches the filter, and nothing crashes.

The percentages and the two match counts come from rWin and rLoss, and I do not recompute them for the filtered rows. They describe the chosen range, and among wins alone a win rate would say little. Taps go through AppUtils.isFastClick, so a second tap in very quick succession is probably ignored, which also avoids skipping a state by accident. The bottomLayout starts hidden and becomes visible only with the first summary, and if winLose sits inside it, as its name and use suggest, no tap can arrive before there is data.

A test should feed a response with wins, losses and one undecided match, then tap three times and check the listed rows after each tap, including that the undecided match appears only at the start and after the third tap. It should also pin that no second request is sent by a tap, that a refresh with the losses selected still lists only losses, and that the win rate text is the same before and after a tap. Because isFastClick probably depends on time, the test has to leave a pause between taps.

@@ -54,16 +54,27 @@
 
     var currentEnd = Calendar.getInstance()
 
+    // The spfResult that listed matches must have: "3" for wins, "0" for losses. Null lists every
+    // match.
+    private var resultFilter: String? = null
+
+    // All matches of the last response, so that the filter can change without a new request.
+    private var allMatches: MutableList<JSONObject>? = null
+
+    // Totals of the last summary, so that the win/loss line can be redrawn when the filter changes.
+    private var winTotal = 0
+
+    private var lossTotal = 0
+
     @SuppressLint("SetTextI18n")
     private fun notifyDataChanged(contentList: JSONObject?) {
         if (contentList != null) {
             dataBinding.bottomLayout.visibility = View.VISIBLE
-            val win = contentList.getIntValue("win")
-            val loss = contentList.getIntValue("loss")
+            winTotal = contentList.getIntValue("win")
+            lossTotal = contentList.getIntValue("loss")
             val rWin = contentList.getIntValue("rWin")
             val rLoss = contentList.getIntValue("rLoss")
-            val str = "<font color='#fe3844'>$win${activity.getString(R.string.win)}</font> <font color='#009223'>$loss${activity.getString(R.string.lose)}</font>"
-            dataBinding.winLose.text = Html.fromHtml(str) // Spanned
+            showWinLose()
             val total = rWin + rLoss
             // Without this guard, dividing by zero would give NaN. Example: rWin 3, rLoss 1 gives
             // 75.0% and 25.0%.
@@ -139,6 +150,45 @@
         initNet()
     }
 
+    /**
+     * Draws the win and loss totals. While a filter is active, the total it leaves out is grey.
+     */
+    private fun showWinLose() {
+        val winColor = if (resultFilter == "0") "#999999" else "#fe3844"
+        val loseColor = if (resultFilter == "3") "#999999" else "#009223"
+        val winStr = "<font color='$winColor'>$winTotal${activity.getString(R.string.win)}</font>"
+        val loseStr = "<font color='$loseColor'>$lossTotal${activity.getString(R.string.lose)}</font>"
+        dataBinding.winLose.text = Html.fromHtml("$winStr $loseStr") // Spanned
+    }
+
+    /**
+     * Fills the list with the matches that pass the current filter. A match without a win or loss
+     * result is listed only when no filter is active.
+     */
+    private fun showMatches() {
+        val filter = resultFilter
+        adapter.setNewData(
+            if (filter == null) {
+                allMatches
+            } else {
+                allMatches?.filter { it.getString("spfResult") == filter }?.toMutableList()
+            }
+        )
+    }
+
+    /**
+     * Moves from all matches to wins, from wins to losses, and from losses back to all matches.
+     */
+    private fun nextResultFilter() {
+        resultFilter = when (resultFilter) {
+            null -> "3"
+            "3" -> "0"
+            else -> null
+        }
+        showWinLose()
+        showMatches()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.setActivity(this)
@@ -174,6 +224,12 @@
         }
 
         dataBinding.bottomLayout.visibility = View.GONE
+
+        // The percentages and match counts beside the totals always cover the whole range.
+        dataBinding.winLose.setOnClickListener {
+            if (AppUtils.isFastClick()) return@setOnClickListener
+            nextResultFilter()
+        }
 
         setOption(null, null, 0)
     }
@@ -203,7 +259,7 @@
                 rightTeam.text = App.getHomeNameLocale(item)
                 // Both cells are cleared first because holders are reused. A spfResult of "3"
                 // fills only the win cell, "0" fills only the lose cell, and any other value
-                // leaves both blank.
+                // leaves both blank. nextResultFilter selects matches by the same two codes.
                 winTv.text = ""
                 loseTv.text = ""
                 when {
@@ -274,7 +330,9 @@
             AppUtils.stopRefresh(dataBinding.refreshLayout)
             adapter.isUseEmpty(true)
             val contentList = end?.getJSONArray("contentList")
-            adapter.setNewData(contentList?.toJavaList(JSONObject::class.java))
+            // The filter is kept, so a refresh or a new range shows the same kind of matches.
+            allMatches = contentList?.toJavaList(JSONObject::class.java)
+            showMatches()
             notifyDataChanged(end)
         }
     }
